Restoring the payment SDK from saved preferences always produces a client without the host app's interceptors and with HTTP logging off. Let callers of reInitialize optionally supply interceptors and a logging level, so a restored client can match the original. Existing calls must behave as they do today.

reInitialize takes only an Application, and when it rebuilds the SDK it calls initialize with list = null and httpLoggingInterceptor = getLoggingLevel(), which is always NONE. The other arguments around that call are local values such as headers and preferenceName, but these two are fixed. A host that relies on its own interceptors therefore loses them after a restore, and it has no way to hand them back through this function.

Saving them next to the other settings is not a good answer. An Interceptor is a live object with behaviour, so it cannot sensibly be written to preferences. The log level could be stored, but that would add a saved setting for something the caller can simply state. I prefer two optional parameters on reInitialize, with defaults equal to what is hard-coded now: null for the interceptors and getLoggingLevel() for the level. BaseActivity calls FyndPaymentSdk.reInitialize(application), and that call keeps compiling with the same meaning. @JvmOverloads also keeps the one-argument method available to Java code and to classes that are already compiled.

As an example, take an unconfigured SDK with complete saved settings. Today reInitialize(app) passes null and NONE to initialize, and it still does so afterwards. With the new parameters, reInitialize(app, listOf(tracing), Level.BASIC) passes that one-element list and BASIC, a combination that cannot be requested at present. The guard on isConfigured and application stays as it is, so on a configured SDK both new arguments have no effect. That could surprise a caller, so the KDoc should say it.

The comments that describe interceptors as not restored and logging as fixed at NONE become wrong and have to change, including the one on getLoggingLevel, which now only supplies the default. A test should pin down that the one-argument call still yields null and NONE, that supplied values reach initialize unchanged, and that a configured SDK ignores them.

@@ -181,10 +181,19 @@
     /**
      * Acts only when the SDK is not configured and an application is given. It requires a saved
      * base URL, global preference name, header map and font preference name. A missing local
-     * preference name, app id, token or user agent falls back to "". Caller interceptors are not
-     * restored (list is null), and logging is fixed at NONE.
-     */
-    fun reInitialize(application: Application?){
+     * preference name, app id, token or user agent falls back to "". Caller interceptors and the
+     * log level are not saved, so they come from the arguments. Both are ignored when the SDK is
+     * already configured.
+     *
+     * @param interceptors the caller's interceptors for the rebuilt client, none by default
+     * @param logLevel the HTTP logging level of the rebuilt client, NONE by default
+     */
+    @JvmOverloads
+    fun reInitialize(
+        application: Application?,
+        interceptors: List<Interceptor>? = null,
+        logLevel: HttpLoggingInterceptor.Level = getLoggingLevel()
+    ){
 
         if(!isConfigured && application != null) {
             Log.d("PhotonSDK", "reInitializeFyndPaymentSDK........")
@@ -231,7 +240,7 @@
                         userAgent)
                 }
                 initialize(app = application, baseUrl = baseUrl, httpHeaderList = headers,
-                    list = null, httpLoggingInterceptor = getLoggingLevel(),
+                    list = interceptors, httpLoggingInterceptor = logLevel,
                     globalPreferenceName = preferenceName,
                     localPreferenceName = localPreferenceName ?: "",
                     fontPrefsName = fontPreferenceName,
@@ -251,7 +260,7 @@
     }
 
     /**
-     * Always NONE, so a rebuilt client does no HTTP logging.
+     * Always NONE, so a rebuilt client does no HTTP logging unless reInitialize is given a level.
      */
     private fun getLoggingLevel(): HttpLoggingInterceptor.Level {
         return HttpLoggingInterceptor.Level.NONE
